A reply remembers its first liked state and like count so that server results can be applied without stacking. Today that memory is kept as two separately guarded halves, and asking for a backup works only by feeding each field back through its own setter. The arithmetic for the new count is mixed in with applying the result. This makes a small rule hard to follow and easy to break. Please simplify it so the starting state is recorded as one unit and the count rule reads on its own. Resulting likes, counts, public methods and transmitted fields must stay the same.

The bean keeps a snapshot of where a reply started: `initialLiked` and `initialApproveCounts`. Each has its own guard, `isInitialLiked` and `isInitialApproveCounts`, and each guard is checked in a different setter. The two blocks have the same shape: if not yet recorded, copy the current field and set the flag. The values are only ever useful as a pair, because the count rule compares a result with the first and then adjusts the second.

The awkward part is `setBackUpDatas`. It calls `setLiked(this.liked)` and `setLikeCounts(this.likeCounts)`, which looks like a no-op and needs a comment to explain that the point is the side effect. The dependency runs backwards: the method whose name promises a backup does not hold the backup logic, and the setters do. I want the snapshot code to live in `setBackUpDatas`, with the setters asking for it before they write.

Merging the two flags is only safe if it cannot change what gets recorded, so that needs an argument. Inside the class, `liked` is written only by `setLiked`, and `likeCounts` only by `setLikeCounts`. Until the first `setLiked` call, `liked` therefore holds the same value at any moment, including the moment `setLikeCounts` is first called. Recording both on whichever call comes first gives the same pair as recording each on its own first call.

Take a reply that starts with `liked` 1 and `likeCounts` 7, on which someone calls `setLikeCounts(8)` and then `setLiked(0)`. Under the present lines the first call stores 7 as the initial count and the second stores 1 as the initial liked state. With a single flag, the first call stores both 1 and 7, and the second finds the snapshot already taken. The pair is 1 and 7 either way, and a later result of 0 gives 6 in both versions.

The one way the argument could fail is if something outside the setters writes the annotated fields between two setter calls. The JSON library probably fills them directly while parsing, but that should happen before any setter runs on the object. It still has to be checked that nothing parses into an already used instance. I consider that unlikely, and even then a snapshot whose halves come from different moments would be of doubtful use.

In `updateReplyLikes` the count is worked out in a three-way branch, with `getResultState()` read up to three times, and the clamp sits after the call to `setLiked`. So the rule is split in two with a state change in the middle. I move it into a private method that takes the result state and returns the final count, clamp included. The public method then reads as a sequence: make sure the snapshot exists, store the liked state, store the count.

The rule itself simplifies. Starting from the initial count, nothing changes when the result equals `initialLiked`; otherwise a result of 1 adds one and anything else subtracts one. For an initial state of 0 with 5 likes, a result of 1 takes the second branch today and gives 6. In the new method the result differs from 0, so the adjustment is plus one and the answer is again 6. If a result of 0 follows, both versions return 5, because both work from the snapshot and not from the current 6.

The lower bound needs the same care. With an initial state of 1 and a count of 0, a result of 0 gives -1 today, which is then raised to 0. `Math.max(counts, 0)` does the same. It also covers the unchanged case: a negative initial count with a matching result becomes 0 today, since the clamp follows all three branches, so the new method must not return early before clamping. That is why it has a single return at the end.

I keep the explicit `setBackUpDatas()` call in `updateReplyLikes` even though `setLiked` would now take the snapshot anyway. The calculation rests on the snapshot, and saying so at the top costs one line and does not rely on the order of the two setters. The null case becomes an early return, which still leaves the object untouched and takes no snapshot.

I considered a small nested holder for the two initial values, with null meaning not yet taken. That would replace the flag, but it puts an object-typed field into a bean that the JSON library handles, and how that library treats unannotated fields would need checking. Two ints and one boolean keep to the kinds of field already there. The annotated fields keep their names, types and relative order, so what goes over the network should be unaffected.

The public methods all stay, with the same signatures. I know that the comment item bean holds one of these objects and hands it out through `getReplyDetail`, so code elsewhere may call any of them. One difference is that `setBackUpDatas` no longer goes through the setters, while the setters now go through it. That matters only to a subclass overriding one of them, which is probably not the case but is worth a quick search. The comments describing when the snapshot is taken also have to be reworded, since they speak of each setter guarding its own value.

A test should pin the count table: initial 0 with 5 likes and results 1, 0, 1 in sequence giving 6, 5, 6; initial 1 with 5 likes and result 0 giving 4; initial 1 with 0 likes and result 0 staying at 0. It should also call the two setters in both orders before applying a result and expect the same outcome. One existing trait stays as it is: on a fresh object filled through the setters, the snapshot is the default 0 and 0, not the values passed in. Changing that would alter results, so it does not belong here.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply as exchanged over the network, plus a snapshot of its first liked state and like
  * count. updateReplyLikes uses that snapshot to recompute the count from a server result, so
- * repeated results do not stack. setLiked and setLikeCounts take the snapshot on their first call
- * only, from the value the field held before that call.
+ * repeated results do not stack. The snapshot is taken as a whole by setBackUpDatas, which setLiked
+ * and setLikeCounts call before they write, so the first of these calls records the values both
+ * fields held before it and later calls leave the snapshot alone.
  */
 package com.huawei.appgallery.appcomment.card.commentreplyitemcard;
 
@@ -18,17 +19,16 @@
     @NetworkTransmission
     private String commentId;
     /**
-     * Snapshot fields are filled once, on the first setLikeCounts or setLiked call, and are not
-     * changed after that.
+     * Snapshot fields are filled together, on the first setLikeCounts, setLiked or setBackUpDatas
+     * call, and are not changed after that.
      */
     private int initialApproveCounts;
-    private boolean isInitialApproveCounts = false;
-    private boolean isInitialLiked = false;
+    private int initialLiked;
+    private boolean isBackedUp = false;
     @NetworkTransmission
     private int likeCounts;
     @NetworkTransmission
     private int liked;
-    private int initialLiked;
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     @NetworkTransmission
     private String replyContent;
@@ -64,12 +64,15 @@
     }
 
     /**
-     * Passes each field its own value, which leaves the values unchanged but takes the snapshot if
-     * it has not been taken yet.
+     * Takes the snapshot of the liked state and the like count if it has not been taken yet. The
+     * current values are left unchanged.
      */
     public void setBackUpDatas() {
-        setLiked(this.liked);
-        setLikeCounts(this.likeCounts);
+        if (!this.isBackedUp) {
+            this.initialLiked = this.liked;
+            this.initialApproveCounts = this.likeCounts;
+            this.isBackedUp = true;
+        }
     }
 
     public void setCommentId(String commentId) {
@@ -77,18 +80,12 @@
     }
 
     public void setLikeCounts(int likeCounts2) {
-        if (!this.isInitialApproveCounts) {
-            this.initialApproveCounts = this.likeCounts;
-            this.isInitialApproveCounts = true;
-        }
+        setBackUpDatas();
         this.likeCounts = likeCounts2;
     }
 
     public void setLiked(int liked2) {
-        if (!this.isInitialLiked) {
-            this.initialLiked = this.liked;
-            this.isInitialLiked = true;
-        }
+        setBackUpDatas();
         this.liked = liked2;
     }
 
@@ -101,25 +98,26 @@
     }
 
     public void updateReplyLikes(ApprovedReplyInfo approvedReplyInfo) {
-        if (approvedReplyInfo != null) {
-            int i;
-            setBackUpDatas();
-            // Counts are computed from the snapshot. With initialLiked 0 and 5 likes, a result of
-            // 1 gives 6 and a result of 0 gives 5. With initialLiked 1 and 5 likes, a result of 0
-            // gives 4. Any result other than the initial one and 1 subtracts one.
-            if (approvedReplyInfo.getResultState() == this.initialLiked) {
-                i = this.initialApproveCounts;
-            } else if (approvedReplyInfo.getResultState() == 1) {
-                i = this.initialApproveCounts + 1;
-            } else {
-                i = this.initialApproveCounts - 1;
-            }
-            setLiked(approvedReplyInfo.getResultState());
-            // Clamps at zero, so a snapshot count of 0 with an unlike result stays 0.
-            if (i < 0) {
-                i = 0;
-            }
-            setLikeCounts(i);
+        if (approvedReplyInfo == null) {
+            return;
         }
+        setBackUpDatas();
+        int resultState = approvedReplyInfo.getResultState();
+        setLiked(resultState);
+        setLikeCounts(countLikesAfter(resultState));
+    }
+
+    /**
+     * Computes the like count for a server result from the snapshot, which must have been taken.
+     * With initialLiked 0 and 5 likes, a result of 1 gives 6 and a result of 0 gives 5. With
+     * initialLiked 1 and 5 likes, a result of 0 gives 4. Any result other than the initial one and
+     * 1 subtracts one. Clamps at zero, so a snapshot count of 0 with an unlike result stays 0.
+     */
+    private int countLikesAfter(int resultState) {
+        int counts = this.initialApproveCounts;
+        if (resultState != this.initialLiked) {
+            counts += resultState == 1 ? 1 : -1;
+        }
+        return Math.max(counts, 0);
     }
 }
